On the task screens, both start buttons share one ad timeout, and the screen loses track of which interstitial it is waiting for. When the timeout fires, the user sees "Ad not loaded, try again", but if that ad finishes loading later it still pops up over the screen. Tapping one start button and then the other can show two full-screen ads in a row. A stale load of the first ad can also stop the timeout meant for the second.

Only the interstitial the user last asked for, and only while that request is still open, should be shown. Once the timeout has alerted, a late load should stay hidden.

Each start button starts the same clock, AD_LOADING_TIMER, and asks its own interstitial to load. START_BTN_1$Click loads Facebook_Interstitial1 and START_BTN_2$Click loads Facebook_Interstitial2. The existing comment says the clock is a timeout: whichever comes first, the interstitial's AdLoaded or the timer's tick, disables it. Facebook_Interstitial1$AdLoaded and Facebook_Interstitial2$AdLoaded both turn the clock off and call ShowAd at once. AD_LOADING_TIMER$Timer turns the clock off and shows "Ad not loaded, try again".

The weakness is that neither AdLoaded handler checks whether a request is still waiting for its ad. The clock is the only shared state, and it only says whether some timeout is running. It does not say which ad that timeout belongs to, or whether one has already expired. That causes three wrong sequences.

First, the late ad. Suppose the user taps START_BTN_1, the clock ticks before the ad arrives, and the alert says "Ad not loaded, try again". Then Facebook_Interstitial1 finishes loading. Today Facebook_Interstitial1$AdLoaded disables an already-disabled clock and calls ShowAd. The user gets a full-screen ad right after being told there is none, and probably while tapping START again.

Second, two start taps. The user taps START_BTN_1, then START_BTN_2 before the first ad arrives. Both LoadAd calls are in flight and the clock is running. Whichever interstitial loads first stops the clock and shows itself. The other then arrives and shows as well, so two interstitials appear back to back for one intent.

Third, stopping the wrong timeout. The user taps START_BTN_1, the timeout alerts, and the user taps START_BTN_2, which re-arms the clock. If the old Facebook_Interstitial1 load now completes, its handler disables the clock that belonged to the second request and shows the first ad. If Facebook_Interstitial2 then never loads, no alert comes, because its timeout was cancelled by an unrelated ad.

All three come from the same cause, so I want one small piece of state: the interstitial the last start tap is waiting for, or null when nothing is pending. I will keep it as a package-private instance field of type FacebookInterstitial next to the component fields. Its doc comment will say what it holds and why AdLoaded checks it. It is not public, because the $define loop fills fields by component name through getField, and this field is not a component. Being non-public keeps it clearly apart from those.

With that field, a start tap records its interstitial as pending, arms the clock and calls LoadAd. The order of clock and load stays as it is. An AdLoaded for the pending interstitial clears the pending value, stops the clock and shows the ad. An AdLoaded for any other interstitial, or with nothing pending, returns without touching the clock or showing anything. The timer tick disables the clock as before. If a request is pending, the tick clears it and shows the same alert text. If nothing is pending, the tick does not alert. A queued tick could probably still arrive just after a load stopped the clock, and in that case there is nothing left to report.

Both start handlers and both AdLoaded handlers would now repeat the same logic with a different component. So I will move that logic into two private helpers that take the FacebookInterstitial, and the public handlers will just call them. The handler names and their public, no-argument, Object-returning shape must stay. The task subclasses call these methods through their frames, much as they call form$Initialize and form$BackPressed, so only the bodies change. The helpers return Values.empty, as every handler here does, so each public handler can simply return the helper's result.

I thought about other ways the code suggests. One is to disable both start buttons while a load is pending, the way LOADING$Timer enables them. That would stop the double tap, but not the late-load case. It also changes how the buttons look and act. It would also change what happens when both buttons are tapped in a row. Today the second tap starts the second ad, and that sequence still has to behave as it does now.

Another option is two separate timeout clocks, one per button. That needs a new component and new init and layout thunks. It also still would not stop the late ad after its own timeout. A per-request pending marker covers every case and needs no new component.

The "last tap wins" rule keeps today's visible result for the sequence a caller already exercises. START_BTN_1 is tapped, then START_BTN_2, the clock is enabled, and Facebook_Interstitial2 reports AdLoaded. Today that stops the clock and shows the second ad. With the new lines, Facebook_Interstitial2 is the pending one, so it is still shown and the clock is still stopped. AD_LOADING_TIMER.TimerEnabled() reads true after both taps, as it does now. The only thing that changes there is what a later Facebook_Interstitial1 AdLoaded does: today it shows a second ad, and after the change it does nothing.

Two examples with values. A START_BTN_1 tap, a timeout tick, then Facebook_Interstitial1 AdLoaded: today the result is one alert "Ad not loaded, try again" followed by ShowAd on Facebook_Interstitial1. After the change the result is the same alert, then nothing, because the tick cleared the pending value and the late load no longer matches.

A START_BTN_1 tap, a START_BTN_2 tap, then Facebook_Interstitial1 AdLoaded: today the clock stops and Facebook_Interstitial1 is shown. After the change Facebook_Interstitial1 does not match the pending Facebook_Interstitial2. The clock keeps running, and Facebook_Interstitial2 either shows when it loads or the alert fires when the clock ticks.

Some edge cases. Tapping the same start button twice re-records the same interstitial, re-arms the clock and loads again, just as today. Its single AdLoaded is shown once. A second AdLoaded for it, if the ad network sends one, is ignored because the first one cleared the pending value.

The field starts out null on every fresh screen. So before any start tap, an unrequested interstitial load is ignored, and a stray tick of AD_LOADING_TIMER does not alert. That matches the init thunk that keeps the clock off until a start tap. I will extend that thunk's comment to say that nothing is pending until then.

The credit chain through click_ad, ad_left_clck and add_amount does not use this clock, so it stays as it is. So do the banner handlers. The alert text stays "Ad not loaded, try again". The comments on START_BTN_1$Click and on the timer handler describe the old race, so I will move the first to a helper and reword both for the new rule.

A test should pin down four things. First, after a start tap and a timer tick, a late AdLoaded from that interstitial does not show it. Second, after two start taps, an AdLoaded from the first interstitial leaves AD_LOADING_TIMER enabled. Third, the second interstitial's AdLoaded still disables the clock. Fourth, a timer tick with nothing pending shows no alert.

@@ -101,6 +101,13 @@
   public Clock ad_left_clck;
   public Notifier Notifier1;
   public FirebaseDB add_amount;
+
+  /**
+   * The interstitial that the last start button tap is waiting for, or null when no start request
+   * is open. Only this one is shown on AdLoaded, so an ad that loads after its timeout alerted, or
+   * after the other start button was tapped, stays hidden.
+   */
+  FacebookInterstitial pendingInterstitial;
 
   public void $define()
   {
@@ -382,42 +389,69 @@
 
   public Object START_BTN_1$Click()
   {
-    // AD_LOADING_TIMER acts as a timeout: whichever comes first, the interstitial's AdLoaded or
-    // the timer's tick, disables it.
+    return startInterstitial(Facebook_Interstitial1);
+  }
+
+  public Object START_BTN_2$Click()
+  {
+    // Same timeout pattern as START_BTN_1, for the second interstitial; a tap here while the first
+    // is still loading makes the second the one to show.
+    return startInterstitial(Facebook_Interstitial2);
+  }
+
+  public Object Facebook_Interstitial1$AdLoaded()
+  {
+    return showIfPending(Facebook_Interstitial1);
+  }
+
+  public Object Facebook_Interstitial2$AdLoaded()
+  {
+    return showIfPending(Facebook_Interstitial2);
+  }
+
+  public Object AD_LOADING_TIMER$Timer()
+  {
+    AD_LOADING_TIMER.TimerEnabled(false);
+    // A tick with no open request comes after the pending ad was already shown; there is nothing
+    // to report.
+    if (pendingInterstitial == null) {
+      return Values.empty;
+    }
+    // The timeout was reached before AdLoaded; the request is dropped so a late AdLoaded does not
+    // show the ad after this alert, and the timer is disabled so the alert shows once per start.
+    pendingInterstitial = null;
+    Notifier1.ShowAlert("Ad not loaded, try again");
+    return Values.empty;
+  }
+
+  /**
+   * Opens a start request for ad. AD_LOADING_TIMER acts as its timeout: whichever comes first, the
+   * pending interstitial's AdLoaded or the timer's tick, disables the timer and closes the
+   * request, so the later of the two is ignored.
+   */
+  private Object startInterstitial(FacebookInterstitial ad)
+  {
+    // A later tap replaces an earlier open request, so only the last requested ad is shown.
+    pendingInterstitial = ad;
     AD_LOADING_TIMER.TimerEnabled(true);
-    Facebook_Interstitial1.LoadAd();
-    return Values.empty;
-  }
-
-  public Object START_BTN_2$Click()
-  {
-    // Same timeout pattern as START_BTN_1, for the second interstitial.
-    AD_LOADING_TIMER.TimerEnabled(true);
-    Facebook_Interstitial2.LoadAd();
-    return Values.empty;
-  }
-
-  public Object Facebook_Interstitial1$AdLoaded()
-  {
+    ad.LoadAd();
+    return Values.empty;
+  }
+
+  /**
+   * Shows ad only if it is the one the open start request waits for.
+   */
+  private Object showIfPending(FacebookInterstitial ad)
+  {
+    // A load for a request that timed out or that a later tap replaced is dropped, and the running
+    // timeout, which belongs to another request, is left alone.
+    if (ad != pendingInterstitial) {
+      return Values.empty;
+    }
+    pendingInterstitial = null;
     // Stops the timeout so no "Ad not loaded" alert follows the shown ad.
     AD_LOADING_TIMER.TimerEnabled(false);
-    Facebook_Interstitial1.ShowAd();
-    return Values.empty;
-  }
-
-  public Object Facebook_Interstitial2$AdLoaded()
-  {
-    AD_LOADING_TIMER.TimerEnabled(false);
-    Facebook_Interstitial2.ShowAd();
-    return Values.empty;
-  }
-
-  public Object AD_LOADING_TIMER$Timer()
-  {
-    // The timeout was reached before AdLoaded; the timer is disabled so the alert shows once per
-    // start.
-    AD_LOADING_TIMER.TimerEnabled(false);
-    Notifier1.ShowAlert("Ad not loaded, try again");
+    ad.ShowAd();
     return Values.empty;
   }
 
@@ -727,7 +761,8 @@
   }
   static Object lambda149()
   {
-    // The ad timeout runs only after a start button click.
+    // The ad timeout runs only after a start button click; until then no interstitial is pending,
+    // so an unrequested AdLoaded shows nothing.
     form.AD_LOADING_TIMER.TimerEnabled(false);
     return Values.empty;
   }
